The bottom dialog only honours setDate until it has been created. Once it has been shown, handing it new rows has no visible effect: the old list stays, even after dismissing and showing it again, so a screen whose options change must build a new dialog.

Let setDate, with a map or a list, work at any point. New rows should replace the old ones, start at the top, and stay tappable through the same listener. The window height should fit them, growing or shrinking within the existing 60% cap. Setting rows before the first show must behave as today.

setDate for a list does a single thing today: it assigns the dataList field. That field is read when initView constructs the CustomerBottomListAdapter, and the adapter then keeps the reference it was given. The header comment admits the consequence, saying that data must be set before the first show because a later setDate only replaces the field. The platform runs a dialog's onCreate once per instance, so dismissing and showing again does not help either: the second show displays the adapter built for the first one.

Take a dialog shown with five rows that then receives a map with two entries. Under the present lines the field points at a list of two, the adapter still holds the list of five, and the user sees five rows and can tap any of them, including ones that no longer apply. With the change, the same call puts a fresh adapter over the two rows into the RecyclerView, and a tap delivers one of those two.

The adapter takes its list through the constructor, so the most direct route is to repeat the construction. I split initView so that finding the RecyclerView and giving it a LinearLayoutManager happens once, while building the adapter, attaching the tap handler and calling setAdapter lives in a method that can run again. The first creation goes through the same method, so there is one definition of how rows are bound and the tap handling cannot drift between the first list and later ones.

The alternative is to copy the new rows into the list the adapter already holds and call notifyDataSetChanged. I don't like it here. The list may be the caller's own ArrayList, and clearing it would destroy data that belongs to the caller. It may also be null if nothing was ever set, which leaves nothing to copy into. Giving the adapter a setter would work, but that widens another class for something this dialog can do with what it has.

Replacing the adapter has a visible side effect: the list returns to its top. I think that is right, because setDate supplies a whole new set of options, not an extension of the previous set, and an old scroll offset means little in it. It also covers a caller that changes its own list and passes the same object again, since the new adapter binds from scratch.

Rebinding alone is not enough, because the window was sized for the old rows. setHeight measures the decor view and, when the result reaches 60% of the screen, writes that figure into windowParams.height. There is no branch for the opposite case, which is harmless while the method runs once but wrong as soon as it runs twice. On a 2000 px screen, a long list measures 1200 px and fixes the height to 1200. If the next list measures 400, the present condition is false, nothing is written, and the attributes still say 1200, leaving a short list in a tall window.

So the uncapped case has to put back the height the window had before any cap. I read that value in initView, when the content view is already in place and setHeight has not yet touched the attributes, and keep it in a field. Hard-coding WRAP_CONTENT would probably match the usual floating dialog style, but a theme can say otherwise, and the comment in setHeight promises that the window keeps its own height. In the example, the second list now gets that remembered height, while a list that measures 1200 still gets 1200. On the first run the else branch writes back the value that is already there, so the initial size does not change.

setDate must know whether there is anything to refresh. A non-null customRecyclerView answers that: before creation it is null and the method only stores the list, exactly as now. I prefer this to asking whether the dialog is showing, because a dismissed dialog that was created earlier also needs its adapter replaced before it comes back. The map variant ends by calling the list variant, so it gains the behaviour without being touched.

The fragment that finds a manager account creates a CustomerBottomDialog, passes it qualificationTypesMaps through setDate and calls showExternal. If it does so on a fresh instance, as it probably does, it stays on the store-only path. Two limits deserve a place in the setDate comment. After creation the call touches views, so it belongs on the main thread. It also reapplies the dialog's own width, height and gravity, so a caller that adjusted those on the window afterwards loses that adjustment.

A test should set rows, show the dialog, set different rows and check the adapter's item count and the row delivered on a tap. It should repeat this with a dismiss and a second show around the new data. For sizing, going from a list that reaches the cap to a short one and back should give the original height and then the capped height again. A last case should call setDate before the first show and confirm that nothing fails while no view exists.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored dialog that lists CustomerBottomInfo rows in a RecyclerView and forwards the
- * tapped row to an OnActionClickListener. Data must be set with setDate before the dialog is first
- * shown, because onCreate builds the adapter from the list held at that moment and a later setDate
- * only replaces the field. setHeight then makes the window span the screen width and caps its
- * height at 60% of the screen.
+ * tapped row to an OnActionClickListener. Data can be set with setDate at any time: onCreate builds
+ * the adapter from the list held at that moment, and a later setDate builds a new adapter from the
+ * new list, whether the dialog is showing or dismissed. setHeight makes the window span the screen
+ * width and caps its height at 60% of the screen; it runs again for every later setDate, so the
+ * window follows the new rows.
  */
 package com.meituan.epassport.manage.customer;
 
@@ -34,6 +35,9 @@
     private CustomerBottomListAdapter mCustomerAdpater;
     private List<CustomerBottomInfo> dataList;
     private OnActionClickListener mOnActionClickListener;
+    // Height the window had before setHeight first ran; used again whenever the rows stay below the
+    // height cap.
+    private int mOwnHeight;
 
     public CustomerBottomDialog(@NonNull Context context) {
         super(context);
@@ -63,6 +67,18 @@
     private void initView(View view) {
 
         customRecyclerView = view.findViewById(R.id.custom_recyclerView);
+        customRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The content view is already set, so the theme's height is in the attributes by now, and
+        // setHeight has not changed it yet.
+        mOwnHeight = getWindow().getAttributes().height;
+        bindRows();
+    }
+
+    /**
+     * Shows the current dataList in the RecyclerView. Runs once on creation and again for every
+     * setDate after that, each time with a new adapter.
+     */
+    private void bindRows() {
         // The adapter keeps this list reference; if setDate was never called it is null and the
         // adapter shows no rows.
         mCustomerAdpater = new CustomerBottomListAdapter(getContext(), dataList);
@@ -76,7 +92,7 @@
                 mOnActionClickListener.onItemClick(customerBottomInfo);
             }
         });
-        customRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Replacing the adapter drops the old rows and starts the new list at its top.
         customRecyclerView.setAdapter(mCustomerAdpater);
 
     }
@@ -89,11 +105,15 @@
         View decorView = window.getDecorView();
         // Measures the content at full width with at most 60% of the screen height, e.g. a 2000 px
         // screen gives a 1200 px limit; only when the measured height reaches that limit is the
-        // window height fixed to it, otherwise the window keeps its own height.
+        // window height fixed to it, otherwise the window keeps its own height. That height is
+        // written back explicitly, because an earlier, longer list may have left the limit in the
+        // attributes.
         decorView.measure(View.MeasureSpec.makeMeasureSpec(displayMetrics.widthPixels, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec((int) (0.6 * displayMetrics.heightPixels), View.MeasureSpec.AT_MOST));
         if (decorView.getMeasuredHeight() >= (int) (0.6 * displayMetrics.heightPixels)) {
             windowParams.height = (int) (0.6 * displayMetrics.heightPixels);
+        } else {
+            windowParams.height = mOwnHeight;
         }
         window.setAttributes(windowParams);
         window.setGravity(Gravity.BOTTOM);
@@ -114,8 +134,19 @@
         setDate(dataList);
     }
 
+    /**
+     * Sets the rows to list. Before the dialog is created the list is only stored. After that the
+     * rows on screen are replaced, the list returns to its top and the window is sized again, so
+     * the call must then come from the main thread. Sizing reapplies the dialog's own width, height
+     * and gravity over any values set on the window in the meantime.
+     */
     public void setDate(ArrayList<CustomerBottomInfo> dataList) {
         this.dataList = dataList;
+        // The RecyclerView exists from onCreate on, also while the dialog is dismissed.
+        if (customRecyclerView != null) {
+            bindRows();
+            setHeight();
+        }
     }
 
     /**
